The extension wrappers around `runAsyncAwait`, `runAsync` and `runWithCoroutine` are harder to read than their job warrants. The rule for when a kept result may replace a failed fetch is packed into one long condition. The effect of `deserializeOnly` is scattered over the arguments of a positional call. Unchecked casts are repeated under function-wide warning suppressions, and the overload that takes a `tag` spells out the missing observer and error handler by hand. Each of these rules should be stated once and be readable by itself. Signatures, results and thrown exceptions must stay the same for callers.

These wrappers add little behaviour of their own, so what they do add should be easy to find. In the `INetworkInfoUseCase` version of `runAsyncAwait`, the addition is the fallback in the catch block. One `if` tests for a `CancellationException`, for `allowCachedResultOnFailure` and for non-null `data`, and the cast of the kept result and the rethrow follow in its two branches. The reader has to take the conjunction apart to see that it holds two separate rules: cancellation always propagates, and any other failure propagates unless the strategy has a result it may offer.

In `runAsync` the difficulty is different. `deserializeOnly` has two consequences: the network check is dropped and errors are suppressed. They appear as the second and fourth of six positional arguments, with `cacheStrategy` between them. Nothing at those positions says that the two expressions belong together, or what the fourth argument means. I want both consequences next to each other and named before the call is made.

The casts are the actual duplication. There are two `as T` in `runAsyncAwait` and one `as Deferred<T>` in `runAsync`, and each function carries its own `UNCHECKED_CAST` suppression. The functions they delegate to probably have nullable result types, which is why the casts exist. A suppression on a whole function also silences any unrelated unchecked cast that someone adds to it later. One private cast helper, `uncheckedCast`, gives the suppression the smallest useful scope and one place to explain the risk. I considered a suppression for the whole file, but that would widen the problem.

For the fallback I use a private function, `keptResultOrThrow`, that either returns the kept result or throws the error it was given. A Boolean predicate looks like the smaller step, but the null check inside it would not carry over to the caller, so the caller would need another check or a `!!` before `getData`. Returning the value keeps the null check and the read of the result together. The strategy is an ordinary nullable parameter, so the compiler can still treat it as non-null once `allowCachedResultOnFailure` is known to be true.

Take a block that throws an `IOException` while the strategy has `allowCachedResultOnFailure` set to true and non-null `data`. Under the present lines all three conditions hold and `getData<Any>()` is returned. Under the new lines the first guard does not match, the second finds neither reason to throw, and the same `getData<Any>()` is returned. If the block throws a `CancellationException` with that same strategy, the present condition is false and `e` is rethrown; the new first guard throws the same object. A null strategy, a strategy that does not allow the fallback and one with null `data` all still end in the original error.

For `runAsync`, take a non-null `networkInfoUseCase`, `suppressErrors = false` and `deserializeOnly = true`. Today the call receives null as the network check and true for suppression. With the new lines `requiredNetwork` is null and `failureGivesNull` is true, so it receives the same two values in the same positions. With `deserializeOnly = false`, the supplied use case and the supplied `suppressErrors` pass through unchanged.

The `tag` overload of `runWithCoroutine` passes two literal nulls that repeat the defaults of the sibling extension with `observer`, `coroutineErrorHandler` and `jobName`. It can call that sibling with `jobName = tag` and let the defaults supply the nulls. The explicit `Unit` type argument has to stay, because without an observer nothing determines `T`. The named argument also prevents the overload from calling itself, since it has no parameter called `jobName`.

Null handling in the cast needs care. A cast to an unbounded `T` lets null through even when the caller's `T` is non-null, and that is already true of the present casts. The helper must keep this, because a block passed to `runAsyncAwait` with a nullable `T` may give null on purpose, and a null check there would turn that result into an exception. I put this in the helper's comment so that nobody tightens it by mistake.

Existing callers need no changes, because the public signatures and defaults are untouched and both new functions are private. Tests should pin down the fallback in `runAsyncAwait`: a kept result returned after an ordinary failure, the original exception thrown when the fallback is not allowed or `data` is null, and cancellation thrown even when a kept result exists. For `runAsync`, a failing block with `deserializeOnly = true` should complete with null, including while the device is offline.

@@ -22,19 +22,24 @@
  * kept by the strategy is returned instead. The result has the block's type: a block that gives a
  * non-null value gives a non-null result (a kept result is never null, null results are not kept).
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun <T> INetworkInfoUseCase.runAsyncAwait(
     cacheStrategy: CacheStrategy? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     block: suspend CoroutineScope.() -> T
 ): T = try {
-    runAsyncAwait(this, cacheStrategy, dispatcher, block) as T
+    runAsyncAwait(this, cacheStrategy, dispatcher, block).uncheckedCast()
 } catch (e: Throwable) {
-    if (e !is CancellationException && cacheStrategy?.allowCachedResultOnFailure == true && cacheStrategy.data != null) {
-        cacheStrategy.getData<Any>() as T
-    } else {
-        throw e
-    }
+    keptResultOrThrow(cacheStrategy, e)
+}
+
+/**
+ * The result kept by the strategy, if the strategy allows it in place of a failed fetch; else throws
+ * the error of that fetch. A cancellation is not a failed fetch and is always thrown.
+ */
+private fun <T> keptResultOrThrow(cacheStrategy: CacheStrategy?, error: Throwable): T {
+    if (error is CancellationException) throw error
+    if (cacheStrategy?.allowCachedResultOnFailure != true || cacheStrategy.data == null) throw error
+    return cacheStrategy.getData<Any>().uncheckedCast()
 }
 
 /** Runs block in this scope and reports start, error and end to the observer; see runWithCoroutine. */
@@ -57,14 +62,13 @@
 fun CoroutineScope.runWithCoroutine(
     tag: String? = null,
     block: suspend CoroutineScope.() -> Unit,
-): Job = runWithCoroutine<Unit>(this, null, null, tag, block)
+): Job = runWithCoroutine<Unit>(jobName = tag, block = block)
 
 /**
  * runAsync in this scope, with the block's type as result type. With deserializeOnly the block only reads
  * and converts data, so no connection is needed for it and its failure gives a null result instead of
  * failing the caller (as do suppressed errors): callers that may see one use a nullable T.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> CoroutineScope.runAsync(
     networkInfoUseCase: INetworkInfoUseCase? = null,
     cacheStrategy: CacheStrategy? = null,
@@ -72,11 +76,16 @@
     deserializeOnly: Boolean = false,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     block: suspend CoroutineScope.() -> T
-): Deferred<T> = runAsync(
-    this,
-    if (deserializeOnly) null else networkInfoUseCase,
-    cacheStrategy,
-    suppressErrors || deserializeOnly,
-    dispatcher,
-    block
-) as Deferred<T>
+): Deferred<T> {
+    // Reading and converting data needs no connection, and its failure gives a null result.
+    val requiredNetwork = if (deserializeOnly) null else networkInfoUseCase
+    val failureGivesNull = suppressErrors || deserializeOnly
+    return runAsync(this, requiredNetwork, cacheStrategy, failureGivesNull, dispatcher, block).uncheckedCast()
+}
+
+/**
+ * This value as the type T that the caller expects. The cast is not checked: a null passes even when
+ * T is non-null, so a function that uses it must document when its result can be null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.uncheckedCast(): T = this as T
